When deleting an inspection defect fails because the server did not answer in time, the user gets the general connection error and is told to try again later. The server may already have carried out the deletion, so that advice misleads. Timeouts should get their own message, in Russian and English, saying the defect may already be deleted and to check the inspection first. Other failures and code 480 stay unchanged.

Every failure that reaches onFailure gets the same text today. The only choice made there is the language: Russian if getAppLanguage() returns "ru", English otherwise, with t.message appended. The type of the throwable is never looked at, so a phone with no network and a server that is slow to reply look alike apart from whatever the exception text happens to say. For a deletion these are different situations. Without a network the request most likely never left the device, and trying again is sound advice. After a timeout the request may have arrived and been executed, with only the answer lost, so repeating it blindly may target a defect that is already gone.

I want to branch on SocketTimeoutException, which is what the HTTP client underneath Retrofit normally raises for connect and read timeouts. Matching on the text of t.message would be fragile, since that text is not a contract. A separate response code would be easier for code to detect, but observers probably already treat 480 as the connection failure, and a new number could fall through their handling. The message is what needs to differ, so the code stays 480 and only the wording changes. I pull the choice of wording into a small private function, because two languages times two causes would be hard to read inside the constructor's argument list.

Take an English app and a SocketTimeoutException whose message is "timeout". Now the posted message is "Some internet connection problem. Check the connection or try again later! timeout". Afterwards it is "The server did not answer in time. The defect may already be deleted, check the inspection before trying again! timeout". With an UnknownHostException the first branch does not match, so the existing sentence is posted before and after, including its double space. The Russian pair behaves in the same way.

A connect timeout is also a SocketTimeoutException, although in that case the server has probably not seen the request. The wording says "may", so it remains true there, and checking the inspection costs the user little. A connection that breaks off midway through the reply can leave the same doubt, but it arrives as other exception types that also cover plain network loss, so I leave those on the general text and do not guess. An exception with a null message still ends in "null", exactly as it does now; that is a separate matter.

Tests should call onFailure with a SocketTimeoutException and with another IOException, in both languages, and compare the full message each time. They should also check that the code is 480 in all four cases and that the area given at construction still arrives with the timeout result. Any screen that compares the message text itself would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -7,6 +7,7 @@
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 import org.json.JSONObject
 import retrofit2.Call
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Picks the localized text for a failed call. After a timeout the server may already have
+     * deleted the defect, so the user is told to check the inspection before trying again. Any
+     * other failure gets the general connection text.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        val isRussian = getAppLanguage() == "ru"
+        val text = if (t is SocketTimeoutException) {
+            if (isRussian)
+                "Сервер не ответил вовремя. Возможно, дефект уже удалён, проверьте осмотр перед повторной попыткой! "
+            else
+                "The server did not answer in time. The defect may already be deleted, check the inspection before trying again! "
+        } else {
+            if (isRussian)
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+            else
+                "Some internet connection problem.  Check the connection or try again later! "
+        }
+        return text + t.message
+    }
+
+    /**
      * The first four arguments are positional (success, message, time, code 480), and the named
      * ones keep the defect data in the failure result.
      */
@@ -59,10 +81,7 @@
         repository._carInspectionDeleteDefectResponse.postValue(
             CarInspectionDeleteDefectResponse(
                 false,
-                if (getAppLanguage() == "ru")
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
-                else
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message,
+                getFailureMessage(t),
                 Date().time,
                 480,
                 area = area,
